When a save fails partway, for example because one of the actions cannot be stored, the write transaction that was opened is never cancelled. The Realm instance is never closed either, and nothing is logged. The exception escapes with the transaction still open. Later writes on the same thread can then fail for reasons that have nothing to do with their own data, and the instance leaks.

Both save methods should roll back a failed write, close their instance, and log which save failed. They should still pass the original exception on to the caller unchanged.

Both `saveAction` overloads follow the same straight-line sequence. Each gets an instance from `Realm.getInstance(RealmConfig.getRealmConfig())`, calls `beginTransaction`, then `copyToRealm`, then `commitTransaction`, and finally `close`. Nothing guards that sequence. If `copyToRealm` or `commitTransaction` throws, the method exits at that point. `commitTransaction` never runs, or runs without finishing. `close` never runs either, so the instance stays open with its write transaction still pending. The class comment promises that every method closes its instance before returning, and the save methods break that promise exactly when something has gone wrong.

The effect goes beyond one lost save. Realm hands out a reference-counted instance per thread. An instance left open in a write transaction is very likely what the next `getInstance` on that thread returns. The next `beginTransaction` would then fail because a transaction is already active, so a perfectly valid later save fails because of an earlier one. The failure is also silent inside this class. The only trace is whatever the caller does with the exception. At startup, where the application seeds its action list with `saveAction`, that is probably nothing useful.

Here is a concrete case. Say `saveAction(actionList)` is called with a list in which one `Action` probably clashes with an already stored primary key. Today `copyToRealm(actions)` throws, and the exception reaches the caller. The transaction stays open with part of the list possibly copied, the instance is not closed, and nothing is logged. With the new lines, the same call cancels the transaction, so nothing from that list is kept. It closes the instance, logs "saveAction(actions) failed:" followed by the exception text, and rethrows the same exception object. A successful `saveAction(action)` with a fresh action behaves exactly as before: begin, copy, commit, close, and no log line.

I wrap the begin/copy/commit part in a try block, catch `RuntimeException`, cancel and log, rethrow, and close the instance in a `finally`. The `getInstance` call stays outside the try. If opening fails, there is nothing to cancel or close, and that exception keeps propagating exactly as it does today. Catching `RuntimeException` rather than `Exception` keeps the rethrow legal without changing either method's signature. Realm's failures here are unchecked anyway. Rethrowing the caught object itself means callers get the same type and message they get now. The difference is that the database is left in a clean state behind it.

There is another approach: Realm's own `executeTransaction`, which cancels on failure by itself. That would need a callback object around each copy. It would also move the copy calls into a different shape from the rest of the class, which is built on the explicit begin/commit pair. An explicit cancel keeps the existing structure and comments readable. Because the cancel-and-log step is identical for both overloads, I put it in one small private method. It takes the name of the operation, so the log still says which save failed. Each overload then only adds the try, the call, the rethrow and the `finally`.

The cancel is guarded by `isInTransaction`. If `beginTransaction` itself is what throws, no transaction of ours is open, and calling `cancelTransaction` would throw a second exception that hides the first. The same check covers a `commitTransaction` that fails after the transaction has already ended. One remaining edge: if some other code on the same thread held the shared instance in a transaction, the guard would see that transaction as open. Every method here opens and closes within a single call and never nests writes, so at failure time the open transaction is probably always the one this method began. If `cancelTransaction` ever threw, its exception would replace the original. I accept that, given how narrow the window is.

The log call uses `Logger.e` with a plain concatenated string ending in `e.toString()`. That is the same form `findActionByActionName` already uses, so the messages look alike in the log. I leave the read methods alone. Their failure modes are separate questions, and this change is about writes leaving the database half-modified. The `realm` field stays as it is. The helper reads the field because the save method assigned it a moment earlier on the same call path.

The class comment needs one more sentence saying that a failed save has its transaction cancelled and its instance closed before the exception reaches the caller. The field comment's claim that no instance stays open between calls becomes more accurate for writes, so it can stay. Callers need no changes. `MyApplication` calls both overloads, and any exception it sees is the same object as before.

A test should save an action, then save a second one with the same id, and check three things. The second call still throws. No instance is left in a transaction, since a subsequent valid `saveAction` succeeds. The stored record is still the first one. A second test should pass a list whose last element is the conflicting one and assert that none of the list's earlier elements were persisted, which pins down the rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Action records in Realm. Each method opens its own Realm instance from
  * RealmConfig, does one write transaction or one query, and closes it before returning. Because of
- * that, callers get detached copies rather than live objects.
+ * that, callers get detached copies rather than live objects. A save that fails has its transaction
+ * cancelled and its instance closed before the exception reaches the caller.
  */
 package me.alraria.qinlauncher2.dao;
 
@@ -25,22 +26,34 @@
 
     public void saveAction(List<Action> actions) {
         realm = Realm.getInstance(RealmConfig.getRealmConfig());
-        realm.beginTransaction();
-        //复制到数据库
-        realm.copyToRealm(actions);
-        //提交事务
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            //复制到数据库
+            realm.copyToRealm(actions);
+            //提交事务
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            rollBack("saveAction(actions)", e);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     public void saveAction(Action action) {
         realm = Realm.getInstance(RealmConfig.getRealmConfig());
-        realm.beginTransaction();
-        //复制到数据库
-        realm.copyToRealm(action);
-        //提交事务
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            //复制到数据库
+            realm.copyToRealm(action);
+            //提交事务
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            rollBack("saveAction(action)", e);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     public Action findActionByActionName(String actionName) {
@@ -76,4 +89,15 @@
         return action;
     }
 
+    /**
+     * Cancels the write transaction a failed save left open, so nothing from it is kept and the
+     * instance can be closed, then logs which save failed. The caller rethrows the exception.
+     */
+    private void rollBack(String operation, RuntimeException e) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        Logger.e(operation + " failed:" + e.toString());
+    }
+
 }
